Pickup orders can only be deleted one at a time, and whoever asks for the deletion must already know whether an order is one-off or standing. Clearing out several orders therefore takes several independent steps, and if one fails halfway, the earlier ones stay deleted.

We want the service to delete a whole selection of orders by id, with both kinds mixed freely. Either all of them go, including their downloads, or none do if any is not found for the caller. An id given twice counts once, and the caller learns how many orders were deleted. Deleting a single order must behave as before.

Deletion today comes as two separate public methods. `deleteEinzelAuftrag` loads a one-off order with a lock, removes its downloads and then removes the order. `deleteDauerAuftrag` does the same for a standing order through the other repository. Each takes exactly one id and each carries its own `@Transactional`, so a caller with a list of ids has to loop and has to pick the right method for each id.

That leaves two gaps. The first is atomicity: unless the caller happens to open a transaction around the loop, each call commits on its own. The second is the kind of order: a standing order's id passed to `deleteEinzelAuftrag` finds nothing in the one-off repository and ends in `AuftragNichtGefundenRuntimeException`. On the reading side the program already has `getEinzelOrDauerAuftrag`, which the REST and UI controllers use to fetch an order by id without knowing its kind. Deletion has no counterpart to it.

Take ids 17 (one-off) and 99 (nonexistent). Under the present lines a caller that runs `deleteEinzelAuftrag(17)` and then `deleteEinzelAuftrag(99)` loses order 17 and its downloads for good before the second call throws. With `deleteAuftraege(List.of(17L, 99L))`, order 17 is removed inside the transaction, the lookup for 99 comes up empty in both repositories, the exception leaves the method and the transaction rolls back, so 17 is still there. The exception's name says it is a runtime exception, and Spring rolls back on those by default.

Now take the list 42, 17, 42, where 17 is one-off and 42 is standing. Today the caller has to sort out that 17 goes to one method and 42 to the other, and the repeated 42 fails, because the order is already gone on the second attempt. In the new method the ids first go into a `TreeSet`, which leaves 17 and 42. Order 17 is found among the one-off orders, 42 falls through to the standing ones, and the result is 2.

The `TreeSet` does more than drop repeats. Each lookup goes through `findAndLockById`, and the batch holds its locks until the transaction ends. If two users delete overlapping selections in opposite orders, each could hold one row and wait for the other. Taking the ids in ascending order means two such batches request their common rows in the same sequence, which removes that particular deadlock. A `LinkedHashSet` would also drop repeats but would keep whatever order the caller sent.

To decide the kind of an order I need a locked lookup that can say "nothing here" without throwing. At present `getAuftragFromRepository` does the locked load, the `pruefeDatengruppe` check and the `orElseThrow` in one chain. I could call it and catch `AuftragNichtGefundenRuntimeException` to move on to standing orders, but the catch block in that same method throws the same type when the data vanished just before the operation. Catching it would blur "not a one-off order" with "deleted under our feet". So I split the chain: `findAuftragInRepository` returns an `Optional`, and `getAuftragFromRepository` adds the throw on top.

The split leaves the existing lookups with the same outcomes. An empty result still becomes `AuftragNichtGefundenRuntimeException` with the id, now thrown just outside the `try` instead of inside it, which matters to nobody, since that block only catches `OptimisticLockingFailureException`. That failure is still translated with the same message and cause, and in the batch it aborts the whole selection instead of sending the search on to the other repository.

The data group check stays within the shared lookup, so the batch applies it to every id. A one-off order outside the caller's groups gives an empty result, the search goes on to the standing orders, and if none has that id the call ends as not found. One such id therefore stops the whole selection, just as a nonexistent one does. Quietly skipping it would be the alternative, but then the caller would only get a smaller number and no hint which order survived.

The removal itself moves into two small private methods, one per kind, so that single and batch deletion cannot drift apart. Downloads still go first and the order second. I thought about one generic method that takes the repository, as the lookup does, but that would need `LockableBeanRepository` to offer `delete`, and the only use of that type here is `findAndLockById`. Calling `delete` on the two concrete repositories is already done today, so two short methods are the safer shape.

I keep `deleteEinzelAuftrag` and `deleteDauerAuftrag` with their signatures. The UI controllers call both, and the strictness about the kind of order is part of what they get: an id of the wrong kind must still be reported as not found there. Only the new method accepts either kind. Its inner calls run on the same object and so bypass Spring's proxy, which is fine because its own `@Transactional` already covers the loop.

A few edges remain. An empty collection returns 0 and touches nothing. A null element makes the `TreeSet` constructor fail before any order is loaded, which I consider right for a programming mistake. When several ids are missing, the exception names the lowest one, since the loop stops there. The batch also makes no exception for a system standing order, and neither does `deleteDauerAuftrag`; whether a user interface should offer such an order for selection is a question for that interface.

Tests should pin down a mixed selection with a repeated id, checking that the result counts each order once and that downloads are removed before their order. A test against a real database should check that one unknown id leaves every other order and its downloads in place, because mocks cannot show a rollback. A third should cover an order outside the caller's data groups within an otherwise valid selection. For the single methods, it is enough to confirm that `deleteEinzelAuftrag` with a standing order's id still throws.

@@ -4,7 +4,8 @@
  * through pruefeDatengruppe. That check returns null for an order outside the caller's data
  * groups, and Optional.map turns the null into empty, so such an order is reported as not found.
  * Creation converts a form bean, fills in technical data for the origin, saves the order and logs
- * it. Deletion and changes first load the order with a lock.
+ * it. Deletion and changes first load the order with a lock. Several orders of either kind can be
+ * deleted together in one transaction.
  */
 package de.norrivia.transfer.service;
 
@@ -32,9 +33,11 @@
 import de.norrivia.transfer.service.converter.AuftragInitializer;
 import de.norrivia.transfer.service.converter.BeanToAbholAuftragConverter;
 
+import java.util.Collection;
 import java.util.EnumSet;
 import java.util.Optional;
 import java.util.Set;
+import java.util.TreeSet;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -200,18 +203,30 @@
     @Transactional
     public void deleteEinzelAuftrag(final long id) {
         // The locked load makes sure the order exists and is authorized before anything is
-        // removed. Its downloads are deleted first, so none is left referring to a deleted order.
-        final AbholAuftrag auftrag = getEinzelAuftragAndLockForUpdate(id);
-        downloadRepository.deleteAllByAuftragId(id);
-        abholAuftragRepository.delete(auftrag);
+        // removed.
+        deleteLockedEinzelAuftrag(getEinzelAuftragAndLockForUpdate(id));
     }
 
     @Transactional
     public void deleteDauerAuftrag(final long id) {
-        // Same lock-then-delete order as for one-off orders, with the downloads removed first.
-        final DauerAbholAuftrag auftrag = getDauerAuftragAndLockForUpdate(id);
-        downloadRepository.deleteAllByAuftragId(id);
-        dauerAbholAuftragRepository.delete(auftrag);
+        // Same lock-then-delete order as for one-off orders.
+        deleteLockedDauerAuftrag(getDauerAuftragAndLockForUpdate(id));
+    }
+
+    /**
+     * Deletes all given orders, one-off and standing ones alike, together with their downloads. If
+     * any of them is missing or unauthorized, AuftragNichtGefundenRuntimeException is thrown and
+     * the transaction is rolled back, so none is deleted. Returns the number of deleted orders, in
+     * which an id given more than once counts once.
+     */
+    @Transactional
+    public int deleteAuftraege(final Collection<Long> ids) {
+        // Ascending ids make concurrent calls lock their common orders in the same sequence.
+        final Set<Long> sortedIds = new TreeSet<>(ids);
+        for (final Long id : sortedIds) {
+            deleteEinzelOrDauerAuftrag(id);
+        }
+        return sortedIds.size();
     }
 
     /**
@@ -245,6 +260,33 @@
                                 Verfahren.NorriviaDatenabholung, "EPAntwort", gruppenzuordnungen));
     }
 
+    /**
+     * Looks for a one-off order first and falls back to the standing orders only when none is
+     * found, in the same way as getEinzelOrDauerAuftrag.
+     */
+    private void deleteEinzelOrDauerAuftrag(final Long id) {
+        final Optional<AbholAuftrag> einzelAuftrag = findAuftragInRepository(abholAuftragRepository, id);
+        einzelAuftrag.ifPresentOrElse(
+                this::deleteLockedEinzelAuftrag,
+                () -> deleteLockedDauerAuftrag(getDauerAuftragAndLockForUpdate(id)));
+    }
+
+    /**
+     * The downloads are deleted first, so none is left referring to a deleted order.
+     */
+    private void deleteLockedEinzelAuftrag(final AbholAuftrag auftrag) {
+        downloadRepository.deleteAllByAuftragId(auftrag.getId());
+        abholAuftragRepository.delete(auftrag);
+    }
+
+    /**
+     * Removes the downloads first, as for one-off orders.
+     */
+    private void deleteLockedDauerAuftrag(final DauerAbholAuftrag auftrag) {
+        downloadRepository.deleteAllByAuftragId(auftrag.getId());
+        dauerAbholAuftragRepository.delete(auftrag);
+    }
+
     private AbholAuftrag getEinzelAuftragAndLockForUpdate(final Long id) {
         return getAuftragFromRepository(abholAuftragRepository, id);
     }
@@ -254,15 +296,23 @@
     }
 
     /**
-     * Loads the order through findAndLockById and applies the data group check. An
-     * OptimisticLockingFailureException during the load is reported as not found, because the
-     * order or its data was deleted just before the operation.
+     * Same locked load as findAuftragInRepository, but an empty result is reported as not found.
      */
     private <A extends AbstractAbholAuftrag, R extends LockableBeanRepository<A, Long>> A getAuftragFromRepository(final R repository, final Long id) {
+        return findAuftragInRepository(repository, id)
+                .orElseThrow(() -> new AuftragNichtGefundenRuntimeException(id));
+    }
+
+    /**
+     * Loads the order through findAndLockById and applies the data group check. The result is
+     * empty for a missing or unauthorized order. An OptimisticLockingFailureException during the
+     * load is reported as not found, because the order or its data was deleted just before the
+     * operation.
+     */
+    private <A extends AbstractAbholAuftrag, R extends LockableBeanRepository<A, Long>> Optional<A> findAuftragInRepository(final R repository, final Long id) {
         try {
             return repository.findAndLockById(id)
-                    .map(this::pruefeDatengruppe)
-                    .orElseThrow(() -> new AuftragNichtGefundenRuntimeException(id));
+                    .map(this::pruefeDatengruppe);
         } catch (OptimisticLockingFailureException e) {
             throw new AuftragNichtGefundenRuntimeException("Auftrag (oder zugehörige Daten) unmittelbar vor Ausführung der Operation gelöscht", e);
         }
